Tapping the bottom-bar tab that is already showing, or posting OPEN_MAIN for the current tab, still rebuilds the whole tab switch. The activity commits a new fragment transaction that hides and re-shows the same fragment, and it re-applies the status-bar and navigation-bar styling. Each switch also hides every fragment that was ever added, even ones already hidden. Tab taps are the most frequent interaction on this screen, so a repeat tap on the current tab should cost next to nothing. A real switch should touch only the fragments that change, with no visible difference to the user.

Today every call to switchTab starts a FragmentTransaction and runs hideFragments, which hides mainFragment and mineFragment whenever they exist. It then adds or shows the target and runs a full ImmersionBar chain before committing. The method keeps no record of which tab is on screen, so it cannot tell a real switch from a repeat. The click handler for ll_home and ll_mine calls it on every tap that reaches it. The OPEN_MAIN observer does the same for 0 and 1. Neither path checks whether that tab is already selected.

A repeat tap therefore queues a transaction on the main thread that changes nothing visible. The ImmersionBar init probably re-applies window flags and bar colours, which can trigger a relayout of the decor, only to arrive at the state already in place. Fast tappers and code that posts OPEN_MAIN repeatedly pay this cost each time.

I want the activity to remember the tab it last switched to, in a field that starts at -1 so the first switchTab(0) from initView always goes through. When switchTab is asked for the index that is already current, it skips the transaction and the bar styling. The one thing it still does on that path is set alertDialog and loadingPopupView to null. Every call does that today, and the base class probably relies on it to rebuild those popups. Dropping that side effect would be a behaviour change the task does not ask for. The field is assigned right after transaction.commit(). If commit throws, for example after state has been saved, the remembered tab does not drift from what the fragment manager holds.

Keeping one index also lets hideFragments shrink to hiding just the fragment of the current tab. After any completed switch, at most one fragment is visible. A newly added fragment is visible, a shown one is visible, and the other was hidden in the same transaction. The current index names exactly that fragment, so hiding only it gives the same end state while putting at most one hide operation into the transaction instead of two. I keep the null checks because they cost nothing and guard against a mismatch.

The code suggests another approach: ask selectTab or the views whether llHome or llMine is already selected and return early in onClick. I prefer the check inside switchTab. The click handler and the OPEN_MAIN observer both funnel through it, so one guard covers both callers. It does not depend on view state that some other code might change.

Edge cases. The initial -1 never matches a real tab. An index other than 0 or 1 still hides the current fragment and shows nothing, as before. After that the remembered index is the invalid one, so hideFragments hides nothing on the next switch, which is correct because nothing is visible. A second call with the same invalid index skips the transaction, and both fragments stay hidden as they would have anyway. selectTab is still called by the callers after switchTab. View.setSelected is already cheap when the state does not change, so I leave it alone.

Two examples. With home showing, a tap on ll_home today hides mainFragment, hides mineFragment if it exists, shows mainFragment, runs ImmersionBar with statusBarDarkFont(false, 0.2f) and commits. Afterwards the same tap only clears alertDialog and loadingPopupView and returns. With home showing and mine never opened, a tap on ll_mine today hides mainFragment, adds a new MineFragment, applies dark bar text and commits. Afterwards it does the same, except that hideFragments works from the remembered index 0 rather than checking both fields. The remembered index then becomes 1.

The switchTab doc comment says it hides every added fragment, which stops being true. I rewrite it to describe hiding only the current tab's fragment and the early return. A test would drive OPEN_MAIN or the tab clicks and pin down several things. Switching 0, 1, 0 should leave only mainFragment visible. Posting 0 twice should leave visibility and the selected state unchanged. An index such as 2 should leave both fragments hidden. The startup path should still show the home fragment.

@@ -64,6 +64,13 @@
      * Same lazy rule as mainFragment, for tab 1.
      */
     private MineFragment mineFragment;
+
+    /**
+     * Index last handed to switchTab whose transaction was committed; -1 until initView shows the
+     * first tab. Lets a repeat request for the tab already on screen skip the transaction and the
+     * bar styling, and lets hideFragments hide only the one fragment that can be visible.
+     */
+    private int currentTab = -1;
 
     /**
      * Set in initView and dereferenced by initData, initListener, the reload paths and onDestroy,
@@ -285,12 +292,19 @@
     }
 
     /**
-     * Hides every added fragment, then adds the target on first use or shows it again later, so
-     * each fragment is created once and keeps its state. Home uses light status-bar text and mine
-     * uses dark, both over a transparent status bar and a white navigation bar. An index other
-     * than 0 or 1 leaves both hidden.
+     * Hides the fragment of the tab that is showing, then adds the target on first use or shows it
+     * again later, so each fragment is created once and keeps its state. Home uses light status-bar
+     * text and mine uses dark, both over a transparent status bar and a white navigation bar. An
+     * index other than 0 or 1 leaves both hidden. Asking for the tab that is already current commits
+     * no transaction and leaves the bars alone; only the popup references are cleared, as on every
+     * call.
      */
     private void switchTab(int index) {
+        if (index == currentTab) {
+            alertDialog = null;
+            loadingPopupView = null;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (index) {
@@ -322,6 +336,7 @@
                 break;
         }
         transaction.commit();
+        currentTab = index;
         alertDialog = null;
         loadingPopupView = null;
     }
@@ -334,10 +349,11 @@
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (mainFragment != null) {
+        // Every committed switch leaves at most the current tab's fragment visible, so that is the
+        // only one that needs hiding; an invalid current index means nothing is shown.
+        if (currentTab == 0 && mainFragment != null) {
             transaction.hide(mainFragment);
-        }
-        if (mineFragment != null) {
+        } else if (currentTab == 1 && mineFragment != null) {
             transaction.hide(mineFragment);
         }
     }
